On the account input screens, the verification code can only be requested by tapping the get-code button. The keyboard's own submit key closes the keyboard or moves focus, so a user who has just typed a valid account must still reach for the button. Let Done, Go or Send, and an Enter key press, request the code exactly as a tap on that button would, including the guard against repeated taps, and close the keyboard when it does. Invalid input must send nothing. If a screen has not chosen a key action for the field, show Done.

`setupCommonUI` wires three click listeners, for the close, get-code and cancel views, and nothing for the input field itself. The only route to `handleGetCodeClick` is therefore the `OnClickListener` on the get-code button. When the user finishes typing and presses the keyboard's action key, `TextView` falls back to its default handling, which for Done means hiding the keyboard. No code is requested, although the form has one field and one obvious next step.

The natural place to react is an `OnEditorActionListener` on the `EditText`. Soft keyboards report their action through it with an action id and a null event. A physical Enter key arrives through the same callback with `EditorInfo.IME_NULL` and the `KeyEvent`. One listener class can cover both paths, and it fits the file's habit of small private nested listener classes that receive the fragment.

The listener could call `handleGetCodeClick` directly, but I prefer to go through `performClick` on the view returned by `getCodeButton`. `GetCodeClickListener` clears `isClickable`, calls the handler and posts the runnable that restores the button after 300 ms. Calling the handler directly would skip that lock, so a key press and a tap in quick succession could both send a code. `performClick` also respects a subclass that installs its own click listener on the button, because whatever a tap runs is what the key runs.

`performClick` has one trap: it invokes the listener whether or not the view is clickable or enabled. The lock only works for touches because touch handling checks those flags. The keyboard path therefore has to check `isEnabled` and `isClickable` itself. It also has to ask `isInputValid`, since an enabled button does not by itself prove that the current text has been validated. `handleGetCodeClick` asks the same question again afterwards, which is harmless because validation already runs on every text change.

The return value matters as much as the submit. If the button is missing or disabled, or the input is invalid, `submitFromKeyboard` returns false, so the platform default still applies and Done closes the keyboard as it does now. When the input is acceptable it returns true. That is important for Go and Send, because `TextView` turns an unconsumed action of that kind into a synthetic Enter key press, which would reach the same listener a second time. Since consuming the action also suppresses the default hiding, the method has to hide the keyboard itself through `InputMethodManager`, before the click, because the click may show a dialog or leave the screen.

Take an input that `isInputValid` accepts, and a press on Done, so the callback would get `IME_ACTION_DONE` and a null event. Today no listener is set, the keyboard closes and `sendVerificationCode` is not reached. With the new listener, the button is enabled and clickable, so the keyboard is hidden, `performClick` runs, `handleGetCodeClick` shows the loading dialog and the code is sent. A second Done 100 ms later finds `isClickable` false, so it is consumed without another click.

Now take an input that `isInputValid` rejects, with the same key. The method returns false before it touches the keyboard or the button, so nothing is sent and the default closes the keyboard, which is the outcome today as well. The button is not locked for 300 ms in this case, unlike a tap on an enabled button with invalid input, because no click takes place.

A physical Enter key needs more care, because one press produces a key down and a key up. `TextView` passes the key up to the listener only when the key down was consumed. I submit on the first `ACTION_DOWN` and consume the key up, otherwise the default handling of the release could move focus to another view. Repeats from a held key, where `repeatCount` is above 0, are consumed too, so holding Enter for longer than the 300 ms lock cannot request a second code. The small cost is that a held Enter on invalid input also has its repeats swallowed. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count.

Listening alone is not quite enough. When a layout sets no action, the framework chooses one for a single-line field, and it picks Next if another focusable view follows. The listener ignores Next, so the feature would appear to be missing on such a screen. For that reason I set `IME_ACTION_DONE`, but only when the bits under `IME_MASK_ACTION` are unspecified. An explicit choice in a layout stays, and so do the other `imeOptions` flags. A field whose layout deliberately asks for Next keeps moving focus and does not submit.

The wiring belongs in `setupCommonUI` alongside the click listeners. A subclass that sets its own editor action listener while configuring its specific UI should then still win, provided that this step runs after the common setup, as I expect it does. I considered an overridable switch to turn the behaviour off, but replacing the listener already serves that purpose. The email register screen extends this class as well as the forgot-password ones, and it supplies both an input and a get-code button, so it gains the same behaviour with no work of its own.

The listener holds the fragment strongly, just as the click listeners do. It hangs on a view that belongs to the fragment, and unlike the delayed runnables it is never posted anywhere, so the weak reference used by the text watcher would add nothing here. The comment at the top of the file describes how input and clicks are handled, so it should mention the submit key too.

A test should pin down that Done, Go and Send on valid input each send exactly one code, and that Enter down followed by Enter up also sends one. It should check that a second action inside the 300 ms lock sends nothing, that invalid input returns false and leaves the button clickable, and that a disabled button is never clicked. Two further cases are worth having: a field with no action ends up with Done, and a field set to Next keeps it.

@@ -5,13 +5,18 @@
  * from the prefill, then attaches a text watcher. Each text change stores the trimmed text in
  * inputText and re-runs validation, which enables or dims the get-code button. Click listeners
  * lock their button for 300 ms to absorb repeated taps, and the watcher holds the fragment only
- * through a weak reference.
+ * through a weak reference. The submit key of the keyboard acts on the input like a tap on the
+ * get-code button, under the same lock.
  */
 package com.ralsadex.bmloginui.ui.fragment.base
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -80,6 +85,37 @@
             button.isClickable = false
             fragment.handleGetCodeClick()
             button.postDelayed(GetCodeEnableRunnable(button), delayMillis)
+        }
+    }
+
+    private class SubmitEditorActionListener(
+        private val fragment: BaseForgotPasswordInputFragment<*>
+    ) : TextView.OnEditorActionListener {
+        /**
+         * A soft keyboard reports its action id without an event, while an Enter key press arrives
+         * as IME_NULL together with its event. Any other action, such as Next, keeps its default.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND -> fragment.submitFromKeyboard(v)
+                EditorInfo.IME_NULL -> handleEnterKey(v, event)
+                else -> false
+            }
+        }
+
+        private fun handleEnterKey(v: TextView, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (event == null || !isEnter) {
+                return false
+            }
+            // One press submits once: the release and the repeats of a held key are only consumed.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return true
+            }
+            return fragment.submitFromKeyboard(v)
         }
     }
 
@@ -133,6 +169,24 @@
         showSuccess()
     }
 
+    /**
+     * Returns false when there is nothing to submit, so the default key handling still applies.
+     * performClick ignores the enabled and clickable flags, so both are checked here; a press
+     * during the click lock is consumed without a second click.
+     */
+    private fun submitFromKeyboard(input: View): Boolean {
+        val button = getCodeButton() ?: return false
+        if (!button.isEnabled || !isInputValid()) {
+            return false
+        }
+        if (button.isClickable) {
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(input.windowToken, 0)
+            button.performClick()
+        }
+        return true
+    }
+
     private fun handleGetCodeClick() {
         // The loading dialog appears only for valid input, just before the subclass sends the
         // code.
@@ -155,6 +209,19 @@
         
         
         getCancelBtn()?.let { it.setOnClickListener(CancelClickListener(it, 300L, this)) }
+
+        getInputEditText()?.let { setupKeyboardSubmit(it) }
+    }
+
+    /**
+     * An action chosen in the layout is kept; Done is set only when none was specified.
+     */
+    private fun setupKeyboardSubmit(input: EditText) {
+        val action = input.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.imeOptions = input.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+        input.setOnEditorActionListener(SubmitEditorActionListener(this))
     }
 
     private fun setupInputWatcher() {
